The list divider always puts a line after every item, the last one included, and never before the first. Most of our vertical lists have no use for a line under the final row: it sits over empty space or doubles against the footer or background. A few screens would instead like a line above the first row to separate the list from a header. I want a way to choose, per divider, whether the first item gets a leading line and whether the last keeps its trailing one. Space and painting should agree. Existing screens that change nothing must look exactly as they do now.

Today getItemOffsets ignores which item it is asked about. For the HORIZONTAL orientation it sets the bottom inset to mDividerHeight and otherwise the right inset, and it does this for every view. onDraw loops over all attached children and paints a strip just past each child's bottom or right margin. Neither method asks for the adapter position, so the first and last items get the same treatment as the rest. The last row always reserves and paints a trailing line, and no leading line is ever possible.

The feature has to control both edges. It must also keep the reserved space and the painted strip in step. If only onDraw skipped the last line, a blank gap of mDividerHeight would remain. If only getItemOffsets dropped it, the line would be painted over whatever follows the list. So I want a single place to decide "does this position have a leading line" and "does this position have a trailing line", and both overrides should ask it. Two small private helpers, hasLeading and hasTrailing, do that. They work from the adapter position returned by parent.getChildAdapterPosition and from state.getItemCount().

Callers do not lose the current look, because the defaults reproduce it. mDrawFirst starts false and mDrawLast starts true. Every constructor call in the app passes an orientation, a height of 1 and a colour, and many then call setOff, and none of that changes. A new public setDrawEdges(drawFirst, drawLast) is the only entry point. A screen that wants no line under its last row calls setDrawEdges(false, false). I considered extra constructor arguments, but the existing four-argument constructor is used widely and setOff already sets the precedent of configuring insets through a setter.

Position handling has one trap. getChildAdapterPosition returns RecyclerView.NO_POSITION for views that are being removed or not yet bound. hasTrailing treats that case as an ordinary middle item and keeps the line, which is today's behaviour, rather than guessing it is the last. hasLeading compares the position strictly with 0, so NO_POSITION never gets a leading line. In hasTrailing, mDrawLast short-circuits, so with the default the position is not consulted at all and nothing can differ from today.

The placement of the leading line mirrors the trailing one. The trailing line starts at child.getBottom() + params.bottomMargin, because RecyclerView lays the decoration inset outside the child's margins. By the same logic the leading line ends at child.getTop() - params.topMargin and starts mDividerHeight above that. On the vertical-line branch it ends at child.getLeft() - params.leftMargin. The horizontal extent still uses offLeft and offRight, and the vertical extent offTop and offBottom. I compute that extent once per child so both lines share it. setOff still only narrows what is painted and never touches the reserved space, so the existing comments about it stay true. The file header and the class Javadoc need a sentence each, because they currently promise a strip after every child unconditionally.

Take three rows of height 100 with no margins, a divider height of 2 and HORIZONTAL orientation. Today the rows sit at 0–100, 102–202 and 204–304, with lines filling 100–102, 202–204 and 304–306, so the content ends at 306. With setDrawEdges(false, false) the last row's bottom inset becomes 0. Only the lines at 100–102 and 202–204 are painted and the content ends at 304. With setDrawEdges(true, true) the first row gets a top inset of 2. The rows move to 2–102, 104–204 and 206–306, a line fills 0–2, and the trailing lines follow as before.

One edge case is that insets are cached per view. With drawLast false, appending an item through notifyItemInserted probably leaves the previous last row with its zero bottom inset until its insets are recomputed. onDraw would then decide that row is no longer last and paint its trailing line over the top of the new row. onDraw paints beneath children, so an opaque row hides it. Screens that append to the end and use drawLast false should probably also notify the previous last item, or call invalidateItemDecorations. The same applies after calling setDrawEdges on a list that is already laid out, and I note this in the setter's documentation. An empty list needs no special case because there are no children to ask about.

A test should pin down several things with a simple adapter and a fixed-size RecyclerView. First, the defaults give exactly the same outRect for every position as before: bottom or right equal to mDividerHeight, everything else 0. Second, setDrawEdges(false, false) zeroes only the last position's trailing inset. Third, setDrawEdges(true, true) adds a leading inset only at position 0, on the top for HORIZONTAL and on the left otherwise. A view reporting NO_POSITION should keep its trailing inset. A canvas-recording check can confirm that each drawRect lands directly outside the margins on the same side as the reserved inset.

@@ -1,8 +1,9 @@
 /*
  * Item decoration that reserves a strip of mDividerHeight px after each child and paints it with a
  * solid fill. The orientation chosen at construction decides, in both getItemOffsets and onDraw,
- * whether the strip lies below or to the right of each child. setOff only shrinks the painted
- * line, not the reserved space.
+ * whether the strip lies below or to the right of each child. setDrawEdges can add a strip before
+ * the first item and drop the one after the last; space and painting always follow the same
+ * decision. setOff only shrinks the painted line, not the reserved space.
  */
 package com.garnovan.jltools.tools;
 
@@ -18,7 +19,8 @@
  * Divider line between RecyclerView rows. orientation is the direction of the line:
  * LinearLayoutManager.HORIZONTAL draws a horizontal line under each item (for vertical lists),
  * LinearLayoutManager.VERTICAL a vertical line right of each item. setOff insets the line from the
- * item's edges (left, top, right, bottom, in px).
+ * item's edges (left, top, right, bottom, in px). setDrawEdges chooses whether the first item gets a
+ * line before it and whether the last item keeps the line after it.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -26,6 +28,8 @@
     private final int mOrientation;
     private final int mDividerHeight;
     private int offLeft, offTop, offRight, offBottom;
+    private boolean mDrawFirst;
+    private boolean mDrawLast = true;
 
     /**
      * dividerColor is used as a colour value, not a resource id. dividerHeight is taken in px with
@@ -50,33 +54,76 @@
         offBottom = bottom;
     }
 
+    /**
+     * drawFirst adds a line before the first item (above it for horizontal lines, left of it for
+     * vertical ones) and reserves room for it; drawLast keeps the line after the last item. The
+     * defaults are false and true, which is the plain "line after every item" look. Reserved space
+     * changes on the next layout, so call invalidateItemDecorations on an already laid out list.
+     */
+    public void setDrawEdges(boolean drawFirst, boolean drawLast) {
+        mDrawFirst = drawFirst;
+        mDrawLast = drawLast;
+    }
+
+    private boolean hasLeading(int position) {
+        return mDrawFirst && position == 0;
+    }
+
+    // Views without an adapter position are treated like middle items and keep their line.
+    private boolean hasTrailing(int position, int itemCount) {
+        return mDrawLast || position == RecyclerView.NO_POSITION || position < itemCount - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        int leading = hasLeading(position) ? mDividerHeight : 0;
+        int trailing = hasTrailing(position, state.getItemCount()) ? mDividerHeight : 0;
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.set(0, 0, 0, mDividerHeight);
+            outRect.set(0, leading, 0, trailing);
         } else {
-            outRect.set(0, 0, mDividerHeight, 0);
+            outRect.set(leading, 0, trailing, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        int itemCount = state.getItemCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
             // The child's margins are read here so the line is placed outside them, matching where
             // the reserved offset sits.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-                // Starts past the child's bottom margin; for example, bottom 200, margin 8 and
-                // height 2 fill y from 208 to 210.
-                int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(child.getLeft() + offLeft, top, child.getRight() - offRight, top + mDividerHeight, mPaint);
+                int left = child.getLeft() + offLeft;
+                int right = child.getRight() - offRight;
+                if (hasLeading(position)) {
+                    // Ends where the child's top margin begins and spans mDividerHeight px upwards.
+                    int bottom = child.getTop() - params.topMargin;
+                    c.drawRect(left, bottom - mDividerHeight, right, bottom, mPaint);
+                }
+                if (hasTrailing(position, itemCount)) {
+                    // Starts past the child's bottom margin; for example, bottom 200, margin 8 and
+                    // height 2 fill y from 208 to 210.
+                    int top = child.getBottom() + params.bottomMargin;
+                    c.drawRect(left, top, right, top + mDividerHeight, mPaint);
+                }
             } else {
-                // Same placement on the x axis: the line starts past the child's right margin and
-                // spans mDividerHeight px.
-                int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, child.getTop() + offTop, left + mDividerHeight, child.getBottom() - offBottom, mPaint);
+                int top = child.getTop() + offTop;
+                int bottom = child.getBottom() - offBottom;
+                if (hasLeading(position)) {
+                    // Ends where the child's left margin begins and spans mDividerHeight px leftwards.
+                    int right = child.getLeft() - params.leftMargin;
+                    c.drawRect(right - mDividerHeight, top, right, bottom, mPaint);
+                }
+                if (hasTrailing(position, itemCount)) {
+                    // Same placement on the x axis: the line starts past the child's right margin
+                    // and spans mDividerHeight px.
+                    int left = child.getRight() + params.rightMargin;
+                    c.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
+                }
             }
         }
     }
